The company details screen shows the company's web address as plain text. Tapping it does nothing, while the technical phone row next to it can be tapped to dial. Users should be able to tap the address to open it in a browser instead of copying it by hand.

Today `tv_webUrl` is bound with a bare `@ViewInject` and no click handler, and `init` only puts the `ownerCompanyWebUrl` extra into it as text. `onClick` handles two views: `bt_headLeft` finishes the screen and `rl_manTel` dials. So the one field that is naturally an action target, a web address, is inert. The phone row already shows the pattern this screen uses for actions: the view is registered with `click="onClick"`, and the value is read back from the displayed text.

I follow that same pattern for the address. I add `click="onClick"` to the `tv_webUrl` annotation and add another branch in `onClick` that reads `tv_webUrl.getText()`. I prefer this over reading the extra again, because it keeps both actions consistent and means an absent or empty extra simply leaves nothing to open. For the browser I use a plain `Intent.ACTION_VIEW` with `Uri.parse`, which needs imports for `Intent` and `Uri`. I don't add a helper to `Utils`, because nothing in this file suggests one exists for URLs.

Stored addresses are probably often written without a scheme. A view intent built from a bare host has no scheme, so no browser resolves it. For that reason I prefix `http://` when the trimmed text does not already start with `http://` or `https://`, compared case-insensitively. An empty or whitespace-only address is skipped through `Utils.isEmpty`, the same way the dial branch skips an empty number. If no app can handle the intent, `resolveActivity(getPackageManager())` returns null and I do nothing rather than let `startActivity` throw. The back button and the dial row keep their existing branches unchanged. A test should pin down that tapping the address launches a view intent with the normalised URI, and that tapping with empty text launches nothing.

For example, with the extra set to "www.example.org", a tap on the address currently does nothing. With the change it starts a view intent for "http://www.example.org". With "HTTPS://example.org/info" the text is used as it is, because the check is case-insensitive. With no extra, the text is empty and nothing is launched, both now and after the change.

@@ -7,6 +7,8 @@
 package com.obtarel;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,10 @@
     TextView tv_companyAddress;
     @ViewInject(id = R.id.tv_ownerCompanyTechniqueMan)
     TextView tv_techniqueMan;
-    @ViewInject(id = R.id.tv_ownerCompanyWebUrl)
+    /**
+     * Tapping the address opens the text held here in a browser.
+     */
+    @ViewInject(id = R.id.tv_ownerCompanyWebUrl,click="onClick")
     TextView tv_webUrl;
     @ViewInject(id = R.id.tv_ownerCompanyTechniqueTel)
     TextView tv_techniqueTel;
@@ -106,6 +111,21 @@
                 Utils.makeTelephone(telephoneNum, OwnerCompanyInfoActivity.this);
             }
         }
+        else if (v == tv_webUrl){
+            // Like the dial row, the address comes from the displayed text; a bare host gets an
+            // http scheme so a browser can resolve it.
+            String webUrl = tv_webUrl.getText().toString().trim();
+            if (!Utils.isEmpty(webUrl)){
+                String lowerUrl = webUrl.toLowerCase();
+                if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
+                    webUrl = "http://" + webUrl;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                if (intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }
+            }
+        }
     }
     
 }
